Putting a diagnosis result into the e-mail queue should either succeed completely or leave nothing behind. Today a failure partway, or a row that the e-mail table refuses, leaves the timestamped folder with customers' result pages on the device, and nothing refers to it. The database can also stay open after such a failure. Worse, a page image that could not be written is ignored, and the e-mail is queued and reported as fine. A page that fails to write, or a folder that cannot be newly created, should count as a failed queuing. Successful e-mails must stay exactly as they are.

What I want from queueEmail is a simple promise: when it returns true there is a complete folder and a row that names it, and when it returns false there is neither. The present code keeps only the first half, and not even that reliably. It creates the folder, writes one capture_N.jpg per page, perhaps a captures.zip, and only then calls addEmail. The row is the last step, so everything that goes wrong earlier has already put files on the disk.

The IOException handler logs and returns false, and does nothing about those files. The addEmail result is handled the same way: the comment there says outright that -1 counts as failure even though the page images are already written. In both cases the folder stays under EMAILPATH with a name that no row stores. Sending probably works from the rows, so nothing would ever send or clear that folder, and every new attempt makes another one because the name comes from the current time. These are images of a person's skin diagnosis, so leaving them lying about is more than wasted space.

The quieter problem is Bitmap.compress. It returns a boolean that says whether the image was written, and the present line throws that answer away. A full disk may therefore not surface as an IOException from that call at all. The loop closes the stream, recycles the bitmap and carries on, and the row is added for an e-mail with a broken page. That is the worst outcome, because the operator is told it worked.

Take a concrete case. The folder is 20240305_101500_250, pages 0 and 1 are written, and opening capture_2.jpg throws. Under the present lines the result is false, with capture_0.jpg and capture_1.jpg left in the folder. Under the new lines the result is still false, the exception is still logged under "queueEmail", and the folder with both files is removed before the method returns.

A second case: compress returns false for capture_1.jpg and nothing throws. Today the loop continues, a row with that folder name is added, and the method returns true if addEmail gives anything but -1. With the new lines writePage turns the false into an IOException, no row is attempted, the folder goes, and the caller gets false. That is a deliberate change of result, and the task asks for it.

For the structure I use one local, queued, that starts false and is set only from the outcome of adding the row. A finally block removes the folder whenever queued is still false. I prefer this to calling the clean-up in the catch block and again after the -1 check, because those would be two places to keep in step, and neither would cover an unchecked exception. With finally, a runtime exception while drawing or reading the config still travels to the caller as it does now, only without the leftover folder. I do not widen the catch, since hiding programming errors behind false is not wanted here.

I also considered writing into a temporary folder and renaming it at the end. That would protect against the process being killed halfway, but it brings a second naming scheme and a rename that can fail too. Adding the row first and the files afterwards is worse, because the sender could then find a row whose folder is incomplete. Keeping the row last and cleaning up behind it is the smallest shape that gives the promise.

The database handling needs the same care. At present close is reached only if getConfig, the zip step and addEmail all come through. An unreadable image during zipping jumps straight to the catch with the adapter still open. I move this part into addEmailRow, where the close sits in a finally. I keep opening the adapter after the pages are drawn, as today: the e-mail pages probably read through the same shared adapter and may close it themselves, and opening it earlier would invite trouble that has to be checked first.

Creating the folder deserves a real check as well. The present mkdirs call ignores its result, so a failure shows up later as a confusing file error. mkdirs also returns false when the folder already exists, and that matters for the clean-up: such a folder belongs to an e-mail queued in the very same millisecond, and deleting it would damage that e-mail. So I return false at once, before the point where the clean-up can run. Today such a collision would silently overwrite the other e-mail's pages, so refusing is the better answer. It should be extremely rare, given a name that goes down to milliseconds.

The streams follow the same rule. The page stream and both zip streams are closed today only when nothing throws before the close. A file that is still held open while its folder is being removed is at best untidy and keeps its space occupied until the handle is released. I close each one in a finally. If closing the zip throws after an earlier failure, the later exception hides the first one in the log, but it is still an IOException and the result is still false, so I accept that. The bitmap is recycled in a finally as well, so a failed page write does not keep a full-page bitmap alive.

The clean-up itself can be plain. The folder is new and only queueEmail writes into it, always flat files, so one pass over listFiles and then deleting the folder is enough; recursion would suggest contents that never exist. If a delete fails there is nothing useful to tell the operator, so it goes to the log, and the result stays false because the e-mail really is not queued.

Nothing should change for the good path. The capture names, the JPEG quality of 90, the entry paths in the zip, the folder name stored as the e-mail path and the yyyyMMddHHmmss date all stay. I pass the folder into addEmailRow and take getName from it, which for EMAILPATH plus folderName gives the same string as before, because that name contains no separator. The public signature of queueEmail stays too, so code that tests the boolean keeps compiling.

The screens that open this activity do so with a bare intent and no extras, and the existing test looks at the pager's page count and the spider graph's animation handler. None of that touches queuing. The two comments describing the method, at the top of the file and above queueEmail, should state the new promise, because the next person to add an attachment has to know that it must be written before the row.

A test should pin down both halves. For a normal run: true, one row, and a folder with the expected captures. For failure, the easiest lever is probably an adapter whose addEmail gives -1: false, and no new folder under EMAILPATH. A second failure test should make compress report false and expect no row at all, since that is the case that used to pass as success. A third could make an image unreadable while captures are switched on, and check that the folder is gone and that the next queueing works normally, which also exercises the database being closed.

@@ -3,7 +3,8 @@
  * the page list from which values are present. Its buttons go back, go to the main screen, go to
  * products, or put the result into the e-mail queue. Queuing draws each e-mail page into a JPEG in
  * a new timestamped folder, adds a zip of the diagnosis images when the config asks for captures,
- * and writes a row in the e-mail table.
+ * and writes a row in the e-mail table. When any of these steps fails, the folder is removed
+ * again, so a folder without a row is not left behind.
  */
 package com.dratavo.cdb.skin.diagnosis;
 
@@ -186,7 +187,11 @@
 	/**
 	 * Puts this result into the e-mail queue that EmailSetDialogActivity sends: a folder under
 	 * EMAILPATH with one capture_N.jpg per e-mail page, the diagnosis images as a zip when the
-	 * report includes captures, and its row in the e-mail table.
+	 * report includes captures, and its row in the e-mail table. The row is written last, so it
+	 * never points to an incomplete folder.
+	 *
+	 * @return true when the e-mail is in the queue; false when it is not, and then its folder is
+	 *         removed again
 	 */
 	public boolean queueEmail(String receiver) {
 		// Copied in first because the e-mail pages drawn below read PREF_EMAIL_MOISTURE_VALUE.
@@ -197,7 +202,15 @@
 		// this name, not the full path.
 		String folderName = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(now);
 		File folder = new File(EMAILPATH + folderName);
-		folder.mkdirs();
+		// mkdirs is also false for a folder that already exists. That one belongs to another
+		// e-mail, so this returns before the clean-up below could remove it.
+		if (!folder.mkdirs()) {
+			Log.d(tag, "queueEmail: could not create " + folderName);
+			return false;
+		}
+
+		// Only a written row makes the folder part of the queue.
+		boolean queued = false;
 
 		try {
 			// The adapter gets the history sequence; outside history mode that is the value left
@@ -221,16 +234,67 @@
 				// from turning dark.
 				canvas.drawColor(Color.WHITE);
 				page.draw(canvas);
-				FileOutputStream out = new FileOutputStream(new File(folder, "capture_" + i + ".jpg"));
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-				out.close();
-				// Each bitmap is recycled right away so only one full-page bitmap is held at a
-				// time.
-				bitmap.recycle();
-			}
-
-			DbSkinAdapter dbAdapter = DbSkinAdapter.getInstance(this);
-			dbAdapter.open();
+				try {
+					writePage(bitmap, new File(folder, "capture_" + i + ".jpg"));
+				} finally {
+					// Each bitmap is recycled right away, also after a failed write, so only one
+					// full-page bitmap is held at a time.
+					bitmap.recycle();
+				}
+			}
+
+			queued = addEmailRow(receiver, folder, now);
+		} catch (IOException e) {
+			Log.d(tag, "queueEmail", e);
+		} finally {
+			// Runs for unchecked exceptions too, which still go on to the caller.
+			if (!queued) {
+				deleteEmailFolder(folder);
+			}
+		}
+		return queued;
+	}
+
+	/**
+	 * Writes one drawn e-mail page as a JPEG.
+	 */
+	private void writePage(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			// compress can report a failed write through its return value alone.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new IOException("could not write " + file.getName());
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Removes the folder of an e-mail that did not get into the queue. It holds only the files
+	 * that queueEmail wrote, no subfolders.
+	 */
+	private void deleteEmailFolder(File folder) {
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		// Fails as well when one of the files could not be deleted.
+		if (!folder.delete()) {
+			Log.d(tag, "queueEmail: could not remove " + folder.getName());
+		}
+	}
+
+	/**
+	 * Adds the zip of the diagnosis images to the folder when the report includes captures, then
+	 * writes the row of the e-mail. Returns false when the table did not take the row.
+	 */
+	private boolean addEmailRow(String receiver, File folder, Date now) throws IOException {
+		DbSkinAdapter dbAdapter = DbSkinAdapter.getInstance(this);
+		dbAdapter.open();
+		try {
 			ConfigDataSet config = dbAdapter.getConfig();
 			if (config.getReport_captures() == 1) {
 				// With no .jpg found, zipImages writes no zip and the e-mail is still queued
@@ -242,16 +306,13 @@
 			emailDataSet.setEmailReceiver(receiver);
 			emailDataSet.setEmailSenderAddress(config.getEmail_user_name());
 			emailDataSet.setEmailSenderName(config.getEmail_sender());
-			emailDataSet.setEmailPath(folderName);
+			emailDataSet.setEmailPath(folder.getName());
 			// The row's date uses the same moment as the folder name, without the milliseconds.
 			emailDataSet.setEmailDate(new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(now));
-			long seq = dbAdapter.addEmail(emailDataSet);
+			// -1 from addEmail counts as failure, and queueEmail then removes the folder.
+			return dbAdapter.addEmail(emailDataSet) != -1;
+		} finally {
 			dbAdapter.close();
-			// -1 from addEmail counts as failure, even though the page images are already written.
-			return seq != -1;
-		} catch (IOException e) {
-			Log.d(tag, "queueEmail", e);
-			return false;
 		}
 	}
 
@@ -279,20 +340,26 @@
 
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile));
 		byte[] buffer = new byte[8192];
-		for (File image : images) {
-			// Entry names are relative to the folder, so images in subfolders keep their paths,
-			// e.g. folder/a/b.jpg is stored as a/b.jpg.
-			zip.putNextEntry(new ZipEntry(folder.toURI().relativize(image.toURI()).getPath()));
-			FileInputStream in = new FileInputStream(image);
-			int count;
-			// The file is copied in 8 KB blocks until read returns -1.
-			while ((count = in.read(buffer)) > 0) {
-				zip.write(buffer, 0, count);
-			}
-			in.close();
-			zip.closeEntry();
-		}
-		zip.close();
+		try {
+			for (File image : images) {
+				// Entry names are relative to the folder, so images in subfolders keep their paths,
+				// e.g. folder/a/b.jpg is stored as a/b.jpg.
+				zip.putNextEntry(new ZipEntry(folder.toURI().relativize(image.toURI()).getPath()));
+				FileInputStream in = new FileInputStream(image);
+				try {
+					int count;
+					// The file is copied in 8 KB blocks until read returns -1.
+					while ((count = in.read(buffer)) > 0) {
+						zip.write(buffer, 0, count);
+					}
+				} finally {
+					in.close();
+				}
+				zip.closeEntry();
+			}
+		} finally {
+			zip.close();
+		}
 	}
 
 	private void collectImages(File folder, ArrayList<File> images) {
